Showing a load state in the list footer with the activity form always moves the list to its last position, whether the footer is new or merely updated. Someone who has scrolled back up while a page loads is therefore pulled down to the footer when the state changes, and loses their place. Callers should be able to ask that a reader who has moved away from the end stays put, while a reader already at the end still follows the footer. The footer must still be added or updated either way, and existing calls must keep scrolling exactly as today.

The activity form of setFooterState does two jobs: it puts a load state into the footer, and it moves the list to the adapter's last position. The second job is unconditional. When a footer already exists, the code computes getItemCount() minus one and calls scrollToPosition, and the comment there says outright that this happens on every update. When the footer is new, the same two lines run straight after notifyDataSetChanged. Nothing in between asks where the reader currently is.

That suits a reader sitting at the bottom, because the footer is what they are waiting for. It is wrong for someone who starts a page load at the bottom and then scrolls back up. Callers pass Loading from a scroll listener and TheEnd both from there and from an end-of-list consumer, and the latter probably arrives some time after the reader has moved. The scroll then takes them to the footer although nothing they did asks for it.

The two-argument form is no way out. It never scrolls, but it also never adds a footer, and it skips the activity check and the item minimum. A caller who wants the footer to appear without the jump has nothing to call. So I want a four-argument overload carrying a boolean, paramKeepPosition, with the three-argument form passing false to it. Existing calls then compile as they stand and still scroll every time.

I could make the flag simply mean "do not scroll", but that pushes the hard part onto every caller. A reader at the bottom does want to see a newly added footer, and without the scroll the new row sits just below the visible area. Each caller would have to work out the position first and choose the flag from it. The helper already holds the RecyclerView, so it can decide. With the flag true, it scrolls only if the list is at its end.

For that test I use canScrollVertically(1), which the RecyclerView inherits from View and which answers whether there is anything further down. The alternative is to ask the layout manager for its last visible position, but that means casting to a particular layout manager, and nothing here tells me which ones the lists use. The View method needs no cast and no new import. I wrap it in a small private method, isAtEnd, so that the negation reads clearly.

The moment of the check matters. Adding the footer lengthens the list, so once the new row is laid out a reader who was at the bottom is no longer quite there. Updating an existing footer may also change its height. I therefore take the answer once, before the footer is touched, store it in scrollFlag, and let both branches use it. Written as !paramKeepPosition || isAtEnd(paramRecyclerView), it does not even query the list when the flag is false, so the old path gains no extra work beyond one boolean.

Take a list where getItemCount() is 31, footer included, with the reader near the top. Today an update computes lastPosition as 30 and scrolls there. With the flag true, canScrollVertically(1) gives true, isAtEnd gives false, scrollFlag is false, and the list stays where it is. With the flag false, scrollFlag is true and the list goes to 30 as before. If the same reader is at the very bottom, canScrollVertically(1) gives false, so scrollFlag is true with either flag value and position 30 is again the target. For a first footer that brings the count to 13, the target is 12 under the same rule; the notification runs regardless, since the added row has to appear whether or not the list moves.

There are limits worth stating in the comments. The answer reflects the last completed layout. If a caller appends rows and sets the state in the same pass, a reader at the old bottom still counts as being at the end and is taken to the footer, past the fresh rows. That is no worse than today, and waiting for a layout would make the call asynchronous, which I do not want. A list too short to scroll counts as being at its end, which is harmless. A horizontal list cannot scroll vertically either, so the flag has no effect there and it keeps scrolling.

The descriptions have to follow. The class comment speaks of two forms and says "neither form" changes anything without a suitable adapter; with three forms that has to read differently. The comment in the two-argument form refers to "the overload above", which becomes plural. What it says about its own behaviour stays true.

Tests should pin the three-argument form scrolling to the last position both with and without an existing footer, wherever the reader is. For the new form with true, they should check that a list that can scroll down receives no scrollToPosition while the footer is still added and the adapter notified, and that a list at its end does receive it. One more case should have the list at its end before the footer is added, so that measuring too late would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a load state in a footer row of a RecyclerView whose adapter is a FeedAdapter2. The
  * three-argument form adds a FeedItem footer when none exists, or updates the existing one, and
- * then scrolls to the adapter's last position. The two-argument form only updates a footer that is
- * already there. With no adapter, or an adapter of another type, neither form changes anything.
+ * then scrolls to the adapter's last position. The four-argument form does the same, but can leave
+ * the list where it is when the reader has scrolled away from its end. The two-argument form only
+ * updates a footer that is already there. With no adapter, or an adapter of another type, none of
+ * the forms changes anything.
  */
 package mobi.quarador.music.standard.util;
 
@@ -20,6 +22,21 @@
 	 * The RecyclerView must be non-null; a null or finishing activity makes the call do nothing.
 	 */
 	public static void setFooterState(Activity paramActivity, RecyclerView paramRecyclerView, LoadState paramLoadState)
+	{
+		setFooterState(paramActivity, paramRecyclerView, paramLoadState, false);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the caller protect the reader's place in the list.
+	 *
+	 * With paramKeepPosition true, the list scrolls to the footer only if it was already at its
+	 * end before the footer changed; a reader who has scrolled up stays where they are. With
+	 * false, the list always scrolls to the footer.
+	 *
+	 * Whether the list is at its end is judged by its last completed layout, so rows appended
+	 * just before this call are not taken into account.
+	 */
+	public static void setFooterState(Activity paramActivity, RecyclerView paramRecyclerView, LoadState paramLoadState, boolean paramKeepPosition)
 	{
 
 
@@ -46,6 +63,9 @@
 						if (itemCount < count) {
 
 						} else {
+							// Decided before the footer is touched: a new or taller footer would
+							// itself put the list short of its end.
+							boolean scrollFlag = !paramKeepPosition || isAtEnd(paramRecyclerView);
 							int size = feedAdapter.footerViews.size();
 							if (size > 0) {
 								FeedItem feedView = (FeedItem)feedAdapter.getFooterView();
@@ -59,9 +79,11 @@
 									feedView.setOnClickListener(null);
 								}
 
-								// Scrolls on every update, not only when the footer is new.
-								int lastPosition = feedAdapter.getItemCount() - 1;
-								paramRecyclerView.scrollToPosition(lastPosition);
+								// Applies to every update, not only when the footer is new.
+								if (scrollFlag) {
+									int lastPosition = feedAdapter.getItemCount() - 1;
+									paramRecyclerView.scrollToPosition(lastPosition);
+								}
 							} else {
 								FeedItem feedView = new FeedItem(paramActivity);
 								LoadState loadState = paramLoadState;
@@ -74,8 +96,10 @@
 								// The adapter is notified before the scroll, so the added row is
 								// counted in getItemCount.
 								feedAdapter.notifyDataSetChanged();
-								int lastPosition = feedAdapter.getItemCount() - 1;
-								paramRecyclerView.scrollToPosition(lastPosition);
+								if (scrollFlag) {
+									int lastPosition = feedAdapter.getItemCount() - 1;
+									paramRecyclerView.scrollToPosition(lastPosition);
+								}
 							}
 						}
 					}
@@ -84,9 +108,19 @@
 		}
 	}
 
+	/**
+	 * True when the list cannot scroll any further down. A list too short to scroll, or one that
+	 * only scrolls sideways, counts as being at its end.
+	 */
+	private static boolean isAtEnd(RecyclerView paramRecyclerView)
+	{
+		boolean moreBelowFlag = paramRecyclerView.canScrollVertically(1);
+		return !moreBelowFlag;
+	}
+
 	public static void setFooterState(RecyclerView paramRecyclerView, LoadState paramLoadState)
 	{
-		// Unlike the overload above, this form skips the activity check and the 12-item minimum,
+		// Unlike the overloads above, this form skips the activity check and the 12-item minimum,
 		// never adds a footer and never scrolls.
 		RecyclerView.Adapter adapter = paramRecyclerView.getAdapter();
 
